Scrolling the year or month wheel in the date picker does far more work per step than it needs to. Every value change looks up all three wheels again, creates fresh calendar objects just to ask about leap years, even in months where the year is irrelevant, and assigns the day wheel's maximum again when it has not changed. That runs on the UI thread in the middle of a scroll, where it can cost smoothness. Make a step that leaves the month length alone close to free. Day limits for every year and month must stay exactly as they are.

The code that matters here is updateMaxDay. Both the year wheel and the month wheel call it from their value-changed listeners, so a fling across twenty years means roughly twenty calls in a short burst, all on the UI thread while the wheel is animating. Anything wasteful inside it is multiplied by the scroll, whereas the rest of the setup runs once when the dialog is built. That makes it the one place in this class where cost per call is worth caring about.

Today each call does three separate kinds of avoidable work. It starts with three findViewById lookups for wheels that setupViews has already found. It then builds a GregorianCalendar for the first condition and, unless that condition holds, a second one for the next condition. Finally it assigns maxValue on the day wheel whatever the wheel already holds. The answer is right in every case; it is only reached expensively.

The calendar objects are the most striking part, because the leap-year question sits on the left of each && and the month check on the right. So the year is examined even in April or July, where it cannot matter. Constructing a GregorianCalendar is not a light operation either: it reads the clock and resolves the default time zone and locale, and none of that has any bearing on isLeapYear.

Take the month wheel on 4 while the year moves from 2023 to 2024. Under the present lines the first condition builds a calendar, finds 2024 is a leap year, then fails on the month; the second builds another calendar and fails on the negation; the last branch assigns 30 to a day wheel that already has 30. With the new lines the month alone selects 30, that equals the maximum last set, and the function returns having read two wheel values and created nothing.

Now keep the month on 2 and make the same move from 2023 to 2024. Here the work is genuine. The present code builds one calendar and assigns 29. The new code asks its single long-lived calendar, gets 29, sees that 28 was set before, and assigns 29. Going on to 2025 brings it back to 28. The visible outcome matches in both directions, which is the property I most need to preserve.

For the leap-year test I could write out the divisibility rule by hand, which would need no calendar at all. I prefer to keep isLeapYear on one retained GregorianCalendar. That class also handles years before its Gregorian cutover under the older rule, so a plain arithmetic version could disagree for very early years, and the year wheel's lower bound still has to be checked. Reusing one instance removes the repeated construction without raising that question. The result depends on the year passed in and the cutover, not on the date the object holds, so an instance that grows old is harmless.

The class already owns a calendar field, and it is tempting to reuse it. It is typed as Calendar and comes from Calendar.getInstance(), which in some locales returns something other than a GregorianCalendar, so a cast would be a crash waiting for the right device settings. A separate field is a small price, and its purpose can be stated next to it.

For the wheels, I assign each field from the same lookup that seeds it, since also hands back its receiver. That keeps the seeding logic as it is and adds no second lookup. The fields are lateinit because the views are looked up in setupViews, and both updateMaxDay and the listeners run only after all three assignments. A wheel missing from the layout still fails during setup, as it does now when its value is set.

To skip redundant assignments I could compare against dayWheel.maxValue directly. That would also let the very first call skip if the layout happens to declare the right maximum, and today that call always assigns. Assigning probably makes the picker bring its current value into range as well, so I would rather not lose it just after seeding. I therefore remember the maximum last applied and reset it to 0 right before the first call. Zero is never a month length, so the first pass always goes through, even if setupViews were to run again with new views.

A month outside 1..12 leaves the day range alone today, because the when has no matching branch. I keep that by having the length calculation return 0 in that case and returning before anything is assigned. The remembered maximum is not overwritten either, so a later valid month is still compared with what the day wheel really has. Moving from month 7 to month 8 shows the ordinary skip: 31 follows 31 and the day wheel is not touched.

Nothing changes for callers. EventEditActivity builds the dialog from a year, month and day and sets a listener, and neither the constructor nor the listener interface is affected. The opening comment does need a correction, since it says the upper bound is set on every year or month change; it should say the day wheel is touched only when the bound differs. The description of updateMaxDay needs the same care, with the examples for month 4 and for February 2024 moving to the calculation they describe.

A test should pin down the limits first: 31 for January, 30 for April, 28 for February 2023 and 2100, 29 for February 2024 and 2000. After that, sequences matter more than single values, because the remembered maximum is new state. Going from January to February to March must end on 31 rather than stay at the shorter limit, and opening directly on February must cap the day wheel before any scrolling. If the day wheel can be observed, a year step in April should produce no assignment to it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three number wheels for year, month and day, seeded from the constructor
  * values or from the current date wherever a value is 0. After seeding, and again whenever the
- * year or month wheel changes, updateMaxDay sets the day wheel's upper bound to the length of the
- * chosen month. Confirm passes the three wheel values to dateListener, with the month counted from
+ * year or month wheel changes, updateMaxDay matches the day wheel's upper bound to the length of
+ * the chosen month, touching that wheel only when the bound differs from the one last set.
+ * Confirm passes the three wheel values to dateListener, with the month counted from
  * 1, and then dismisses. Cancel only dismisses. The listener has to be set before confirm is
  * pressed, or the choice is dropped.
  */
@@ -30,6 +31,23 @@
      * constructed, not the time setupViews runs.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Asked only for isLeapYear, whose answer does not depend on the date held here, so one
+     * instance serves every wheel step. The calendar above cannot stand in for it, because
+     * Calendar.getInstance() may return another calendar system in some locales.
+     */
+    private val leapYearCalendar = GregorianCalendar()
+
+    // Looked up once in setupViews, so that scrolling does not search the layout on every step.
+    private lateinit var yearWheel: NumberPicker
+    private lateinit var monthWheel: NumberPicker
+    private lateinit var dayWheel: NumberPicker
+
+    /**
+     * The maximum updateMaxDay last gave the day wheel, or 0 while it has not set one yet.
+     */
+    private var appliedMaxDay = 0
 
     override fun getLayoutResId() = R.layout.dialog_date_picker
 
@@ -61,14 +79,14 @@
 
         ActionHelper.showInContainer(activity,findViewById<FrameLayout>(R.id.fl_container),1)
 
-        findViewById<NumberPicker>(R.id.set_year).also { wheelView ->
+        yearWheel = findViewById<NumberPicker>(R.id.set_year).also { wheelView ->
             if (initialYear == 0) {
                 wheelView.value = calendar.get(Calendar.YEAR)
             } else {
                 wheelView.value = initialYear
             }
         }
-        findViewById<NumberPicker>(R.id.set_month).also { wheelView ->
+        monthWheel = findViewById<NumberPicker>(R.id.set_month).also { wheelView ->
             if (initialMonth == 0) {
                 // Calendar.MONTH counts from 0 but the wheel and updateMaxDay count from 1, so
                 // March (2) becomes 3 here.
@@ -77,7 +95,7 @@
                 wheelView.value = initialMonth
             }
         }
-        findViewById<NumberPicker>(R.id.set_day).also { wheelView ->
+        dayWheel = findViewById<NumberPicker>(R.id.set_day).also { wheelView ->
             if (initialDay == 0) {
                 wheelView.value = calendar.get(Calendar.DAY_OF_MONTH)
             } else {
@@ -86,12 +104,14 @@
         }
         // Runs only after all three wheels are seeded, so the first limit matches the starting
         // year and month; for example, month 2 of 2023 caps the day at 28.
+        // The reset makes this first call always set the limit on the freshly seeded wheel.
+        appliedMaxDay = 0
         updateMaxDay()
-        findViewById<NumberPicker>(R.id.set_year).setOnValueChangedListener { picker, oldVal, newVal ->
+        yearWheel.setOnValueChangedListener { picker, oldVal, newVal ->
             updateMaxDay()
 
         }
-        findViewById<NumberPicker>(R.id.set_month).setOnValueChangedListener { picker, oldVal, newVal ->
+        monthWheel.setOnValueChangedListener { picker, oldVal, newVal ->
             updateMaxDay()
         }
 
@@ -108,27 +128,32 @@
     }
 
     /**
-     * Works out the day wheel's maximum from the current year and month values; for example, month
-     * 4 gives 30 and month 2 of 2024 gives 29.
+     * Matches the day wheel's maximum to the current year and month values. This runs on every step
+     * of a year or month scroll, so it leaves the day wheel alone when the maximum stays the same;
+     * for example, going from month 7 to month 8 keeps 31.
      */
     private fun updateMaxDay() {
-        val wheelYear: NumberPicker? = findViewById(R.id.set_year)
-        val wheelMonth: NumberPicker? = findViewById(R.id.set_month)
-        val wheelDay: NumberPicker? = findViewById(R.id.set_day)
+        val maxDay = maxDayOf(yearWheel.value, monthWheel.value)
+        // Months outside 1..12 leave the day range untouched
+        if (maxDay == 0 || maxDay == appliedMaxDay) {
+            return
+        }
+        dayWheel.maxValue = maxDay
+        appliedMaxDay = maxDay
+    }
 
-        // In February, a leap year allows 29 days and any other year allows 28. For example, 2024
-        // gives 29, and 2023 and 2100 give 28.
-        if (GregorianCalendar().isLeapYear(wheelYear?.value!!) && wheelMonth?.value == 2) {
-            wheelDay?.maxValue = 29
-        } else if (!GregorianCalendar().isLeapYear(wheelYear?.value!!) && wheelMonth?.value == 2) {
-            wheelDay?.maxValue = 28
-        } else {
-            // Months outside 1..12 leave the day range untouched
-            when (wheelMonth?.value) {
-                1, 3, 5, 7, 8, 10, 12 -> wheelDay?.maxValue = 31
-                4, 6, 9, 11 -> wheelDay?.maxValue = 30
-            }
+    /**
+     * Returns the length of a month counted from 1, or 0 for a month outside 1..12; for example,
+     * month 4 gives 30 and month 2 of 2024 gives 29.
+     */
+    private fun maxDayOf(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // Only February depends on the year. For example, 2024 gives 29, and 2023 and 2100
+            // give 28.
+            2 -> if (leapYearCalendar.isLeapYear(year)) 29 else 28
+            else -> 0
         }
-
     }
 }
